The config module hands out its settings through one dedicated getter per section and nothing else. Code that works with settings generically, such as the dependency wiring, has to know every getter by name and repeat a small forwarding method for each, and nothing tells it which sections exist. I want callers to be able to ask the config module for settings by their class, and to go through all the sections that can be asked for. A class that is not such a section must be refused with a clear error. The existing getters and implementations must keep working unchanged.

IsConfigModule gives access to the configuration, and the only way to any part of it is a getter with its own name and return type, such as getConnectionSettings or getExternalLoggerSettings. That is pleasant when the caller knows at compile time what it needs. It is awkward for code that treats settings uniformly, because nothing in the interface links the class OpenIdSettings to the getter that supplies it, and nothing lists the sections.

The need shows in the wiring. GuiceConfig has provider methods whose whole body is a return of one getter on the config module, for cloud, monitoring, connection, security and other settings. Each new section costs another such method, and a forgotten one probably only shows up when an injection fails. If the interface can answer for a class and list the classes it answers for, that wiring can become a loop. I leave the wiring itself alone here; it can move over later at its own pace.

The lookup has to be a default method. ConfigModuleImpl implements this interface, and there may be other implementations in tests, so a new abstract method would break every one of them at once. A default method that goes through the existing getters needs nothing from the implementations. This requires Java 8 or later as the source level, which is probably the case but worth confirming in the build.

For the link between class and getter I want an enum nested in the interface, SettingsSection, with one constant per getter. Each constant holds the settings class and a method reference to the getter. The alternative is a chain of comparisons inside the default method, but that gives no way to enumerate the sections, and enumeration is half of the request. A constant map would be a mutable public field unless wrapped, since every field of an interface is public. An enum gives a fixed, ordered list through values() and keeps its fields private.

The constructor of the enum is generic: it takes a Class of T and a Function from IsConfigModule to T. That matters because the fields themselves must be stored with wildcards, and without the shared T a constant could pair CloudSettings.class with the getter for monitoring settings and still compile. With it, such a mix-up is a compile error. The default method then uses Class.cast on the result, so the caller gets a typed value and no unchecked cast is needed anywhere.

Reading must happen at the time of the call and through the getter. In ConfigModuleImpl the getters for OpenIdSettings and ExternalLoggerSettings are synchronized, so whatever they protect stays protected only if I call them and do not keep a copy of what they returned. The method references do exactly that: each lookup is one call of the getter on the given module, with no state in the enum. If a getter returns null, Class.cast passes null on, so the lookup never differs from the direct call.

Matching is by identity of the class, not by assignability. Accepting supertypes sounds generous, but asking for Object.class would then match every section and return whichever constant happens to come first. An exact match has one answer or none. The consequence is that a caller who holds a subclass of a settings class, or an interface that one implements, is refused, and I state this in the comments so that it is no surprise.

A concrete case: a caller holding only the value OpenIdSettings.class has no method today that accepts it and must itself translate the class into a call of getOpenIdSettings. With the lookup, getSettingsOfType(OpenIdSettings.class) finds the OPEN_ID constant and returns the very object that getOpenIdSettings returns. Passing String.class finds no constant and ends in an IllegalArgumentException with the text "No settings section of type class java.lang.String". I prefer the exception to returning null, because null could also be what a getter returned and the two situations need different handling.

The logger settings deserve a remark. FileLoggerSettings goes into the module through reloadLoggerSettings, and there is no section that reads it back, so asking for it by class is refused. The same holds for the interface IsLoggerSettings, which is not an exact settings class of any section. Someone who sees these types in the same interface might well expect them to be found, so the comments of the two reload methods say otherwise. Their signatures stay as they are.

The weak spot is upkeep: a getter added later without a constant compiles fine and is simply unknown to the lookup. I put that duty into the comment of the interface. The names getSettingsOfType and SettingsSection are deliberately specific, because members of an interface are inherited by its implementations and a plain word such as Section could hide an imported type there. I still have to check that no implementation already uses either name.

A test should use a stub module that returns a distinct object from each getter and check for every section that the lookup returns the same instance as the getter. It should also check that the types in values() are all different, that a null from a getter comes through as null, and that String.class, FileLoggerSettings.class and Object.class each raise IllegalArgumentException. A reflective check that every method without parameters whose return type is a settings class has a constant would guard the upkeep rule.

@@ -1,4 +1,6 @@
 package sk.quanorix.era.g2webconsole.server.modules.config;
+
+import java.util.function.Function;
 
 import sk.quanorix.era.g2webconsole.server.modules.authorization.AuthorizationAttackDetectorSettings;
 import sk.quanorix.era.g2webconsole.server.modules.authorization.SecuritySettings;
@@ -9,10 +11,47 @@
 import sk.quanorix.phoenix.common.config.OtherSettings;
 
 /**
- * Config module interface.
+ * Config module interface. Settings are available by a getter of their own or by their type,
+ * see {@link #getSettingsOfType(Class)}. A new getter of settings needs a new constant
+ * in {@link SettingsSection} too, otherwise the lookup by type does not know it.
  *
  */
 public interface IsConfigModule {
+
+  /**
+   * Sections of the configuration whose settings can be looked up by their type.
+   */
+  enum SettingsSection {
+
+    CONNECTION(ConnectionSettings.class, IsConfigModule::getConnectionSettings),
+    USER_DEFAULT(UserDefaultSettings.class, IsConfigModule::getUserDefaultSettings),
+    AUTHORIZATION_ATTACK_DETECTOR(AuthorizationAttackDetectorSettings.class,
+        IsConfigModule::getAuthorizationAttackDetectorSettings),
+    SECURITY(SecuritySettings.class, IsConfigModule::getSecuritySettings),
+    MONITORING(MonitoringSettings.class, IsConfigModule::getMonitoringSettings),
+    OTHER(OtherSettings.class, IsConfigModule::getOtherSettings),
+    CLOUD(CloudSettings.class, IsConfigModule::getCloudSettings),
+    OPEN_ID(OpenIdSettings.class, IsConfigModule::getOpenIdSettings),
+    ANALYTICS(HotjarConfig.class, IsConfigModule::getHotjarConfig),
+    EXTERNAL_LOGGER(ExternalLoggerSettings.class, IsConfigModule::getExternalLoggerSettings);
+
+    private final Class<?> type;
+    private final Function<IsConfigModule, ?> getter;
+
+    <T> SettingsSection(Class<T> type, Function<IsConfigModule, T> getter) {
+      this.type = type;
+      this.getter = getter;
+    }
+
+    /**
+     * Gets type of the settings in this section.
+     *
+     * @return type accepted by {@link IsConfigModule#getSettingsOfType(Class)}
+     */
+    public Class<?> getType() {
+      return type;
+    }
+  }
 
   /**
    * Gets connection settings.
@@ -36,14 +75,16 @@
   AuthorizationAttackDetectorSettings getAuthorizationAttackDetectorSettings();
   
   /**
-   * Reloads settings for file logger
+   * Reloads settings for file logger. They are no {@link SettingsSection},
+   * so {@link #getSettingsOfType(Class)} refuses their type.
    * @param loggerSettings settings for file logger
    * @return boolean success
    */
   boolean reloadLoggerSettings(FileLoggerSettings loggerSettings);
 
   /**
-   * Reloads settings of any other logger.
+   * Reloads settings of any other logger. The type {@link IsLoggerSettings} itself is refused
+   * by {@link #getSettingsOfType(Class)}, which takes exact types of sections only.
    * @param loggerSettings settings of the logger
    * @return boolean success
    */
@@ -97,4 +138,22 @@
    * @return external logger settings
    */
   ExternalLoggerSettings getExternalLoggerSettings();
+
+  /**
+   * Gets settings by their type. The result is what the getter of the section returns
+   * at the time of the call.
+   *
+   * @param settingsType exact type of the settings, see {@link SettingsSection#getType()}
+   * @param <T> type of the settings
+   * @return settings of the section
+   * @throws IllegalArgumentException if no section has settings of the type
+   */
+  default <T> T getSettingsOfType(Class<T> settingsType) {
+    for (SettingsSection section : SettingsSection.values()) {
+      if (section.type == settingsType) {
+        return settingsType.cast(section.getter.apply(this));
+      }
+    }
+    throw new IllegalArgumentException("No settings section of type " + settingsType);
+  }
 }
